The transaction tests cover a rolled-back commit and one long scenario that chains a crashed launch, a blocked start, a recovery, a second commit and a failed committed marker. No test checks that an uninterrupted commit installs the new mods and cleans up. No test checks that recovery with no journal is harmless. Because the chained scenario runs as one test, a failure in an early step hides every later step. The wanted outcome is one test per scenario, each checking its own result, plus the two missing cases. No existing check may be dropped.

The test class drives UpdateTransaction through a fixed batch that prepare builds. The batch has old a.jar and b.jar, staged new contents as entries 0 and 1, and two entries: a rename of a.jar to a2.jar and an in-place replacement of b.jar. The injected mover counts calls and fails at the third one. It throws an IOException when crash is false and an Error when crash is true. The first test uses the IOException path and checks the rollback message, the restored originals, the missing a2.jar and the rolled-back.json marker.

The second test carries most of the load. It crashes a commit, edits b.jar so it matches neither recorded hash, and expects UpdateEngine.start to throw StartupBlocked. It then writes "old b" back and calls recover, expecting a rollback. After that it prepares a fresh batch in the same directory and blocks the committed marker with a non-empty directory. It checks that active.json is left behind, clears the obstacle, and expects recover to finish the commit. That is three scenarios in one method. When the start check fails, the rollback and marker checks never run, and the method name has to say "is recovered or blocks" to cover everything it does.

Two outcomes have no test at all. The first is the plain case. A commit with a mover that never fails should leave "new a" in a2.jar and "new b" in b.jar, with no a.jar left behind. It should write committed.json as a regular file, write no rolled-back.json, and leave no active.json. The second is recover on a directory that has never had a journal. That path probably runs on every launch, so it must leave the mods alone. The marker-failure scenario already shows indirectly that active.json normally goes away once committed.json exists. Still, nothing asserts that a successful commit leaves the directory clean.

I also want the rollback test to say more about what it leaves. Today it proves the originals are back and that rolled-back.json exists. It does not prove that committed.json is absent or that active.json has been cleared. If commit rolled back but left its journal, the next launch would probably treat the game as interrupted. The old chained test shows that a new commit works after a rollback through recover. For the IOException path, though, nothing checks the journal directly.

I will split the chained test rather than add more steps to it, because each scenario has its own starting state. The blocked-start scenario needs a crashed batch and an edited b.jar. The recovery scenario needs a crashed batch and a restored b.jar. The marker scenario needs a clean prepare and no crash. Adding cases to the chain would make it longer and more fragile. Separate methods also make the names precise.

Two helpers support the split. One prepares the batch with the crashing mover and asserts that the Error escapes commit. The other returns the path to .thaumcraftupdater/active.json, which several tests now check. The crash helper can pin one more fact: moves is exactly 3 afterwards. The Error is thrown after the pre-increment reaches 3 and is not an IOException, so commit cannot catch it and run rollback moves. For the IOException test I do not assert a move count. Rollback probably goes through the same mover, and the count there depends on how commit undoes its work, which these lines do not fix.

The blocked-start test keeps the existing checks: the edit to "edited", the engine built with a null ReleaseApi and a no-op listener, the Context with "1.20.1", "47.2.0" and "CLIENT", and the StartupBlocked assertion. It adds two checks that follow from the comment that start must not choose a state. The first is that b.jar still reads "edited". The second is that active.json is still there. The old test then called recover and found a journal to roll back, so the journal must survive a blocked start.

The recovery test writes "old b" to b.jar after the crash and then calls recover. The old test did the same after its edit. Whatever the third move left at b.jar, writing the old content makes the file match its recorded old hash. That keeps the test on the path already known to roll back. It keeps the old assertions: originals restored, no a2.jar, rolled-back.json present. It adds that the journal is gone and committed.json was never written. It then calls recover a second time and expects nothing to change, since no journal is left to act on. Finally it prepares and commits a plain transaction and expects the new contents. That keeps the old test's implicit check that a launch after recovery can commit normally.

The marker test keeps its steps unchanged: a fresh transaction, the blocking committed.json/busy directory, a commit that returns, active.json still present, removal of the obstacle, and recover. It still expects active.json cleared, committed.json as a regular file, and "new a" and "new b" in place. Only the journal path now comes from the helper.

The no-journal test writes just "old a" into mods and calls recover. It expects a.jar unchanged and no active.json created. I keep the directory small on purpose. The test is about recover doing nothing, and a single file is enough to detect stray moves.

Take the plain commit as an example. Today nothing checks it. Under the new test it must end with content("a2.jar") equal to "new a", content("b.jar") equal to "new b", and mods/a.jar absent. The IOException path today stops at the message "Update rolled back; original mods restored", the two "old" contents, the missing a2.jar and the marker. Under the new lines the same run must also leave no committed.json and no active.json. A crashed run must now show moves == 3 at the moment the Error reaches the test.

The fresh-instance note on moves still holds, because each test starts from a new instance, and each test now calls prepare at most twice. The file header and class comment mention only failing or crashing at the third move, so I will extend them to cover the plain commit and recovery without a journal. No call outside the file changes. Every test uses the same constructors, commit, recover, staged, newBatch and StartupBlocked that the file already calls.

@@ -4,7 +4,8 @@
  * a.jar to a2.jar and an in-place replacement of b.jar, with old and new hashes. The injected
  * mover counts calls in moves and fails at the third call, either with an IOException that commit
  * handles or with an Error that escapes like a killed process. The Error case leaves the batch
- * journal for recover or start to find.
+ * journal for recover or start to find. A transaction without the injected mover commits the
+ * batch completely, and recover also runs in a directory that never had a journal.
  */
 package dev.tc4.updater;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Commits a.jar -> a2.jar and b.jar -> b.jar, failing or crashing at the third move. */
+/**
+ * Commits a.jar -> a2.jar and b.jar -> b.jar, completing, failing or crashing at the third move,
+ * and recovers what each case leaves.
+ */
 class UpdateTransactionTest {
     @TempDir
     Path game;
@@ -69,6 +73,32 @@
         return Files.readString(game.resolve("mods").resolve(name));
     }
 
+    private Path journal() {
+        return game.resolve(".thaumcraftupdater/active.json");
+    }
+
+    /** Prepares the batch with the crashing mover and lets the Error escape at the third move. */
+    private void crashAtThirdMove() throws IOException {
+        UpdateTransaction crashing = failingAtThirdMove(true);
+        List<UpdateTransaction.Entry> entries = prepare(crashing);
+        assertThrows(Error.class, () -> crashing.commit(batch, entries));
+        // The Error stops commit at once, so no rollback move reaches the mover.
+        assertEquals(3, moves);
+    }
+
+    @Test
+    void aCommitInstallsTheNewMods() throws IOException {
+        UpdateTransaction transaction = new UpdateTransaction(game);
+        List<UpdateTransaction.Entry> entries = prepare(transaction);
+        transaction.commit(batch, entries);
+        assertEquals(List.of("new a", "new b"), List.of(content("a2.jar"), content("b.jar")));
+        assertFalse(Files.exists(game.resolve("mods/a.jar")));
+        // The batch records the commit, and no journal is left for the next launch.
+        assertTrue(Files.isRegularFile(batch.resolve("committed.json")));
+        assertFalse(Files.exists(batch.resolve("rolled-back.json")));
+        assertFalse(Files.exists(journal()));
+    }
+
     @Test
     void aFailedMoveIsRolledBack() throws IOException {
         UpdateTransaction transaction = failingAtThirdMove(false);
@@ -79,15 +109,16 @@
         // undone.
         assertEquals(List.of("old a", "old b"), List.of(content("a.jar"), content("b.jar")));
         assertFalse(Files.exists(game.resolve("mods/a2.jar")));
-        // A rolled-back.json file in the batch records the outcome.
+        // A rolled-back.json file in the batch records the outcome, and nothing is left for the
+        // next launch to recover.
         assertTrue(Files.exists(batch.resolve("rolled-back.json")));
+        assertFalse(Files.exists(batch.resolve("committed.json")));
+        assertFalse(Files.exists(journal()));
     }
 
     @Test
-    void aJournalLeftByAnInterruptedLaunchIsRecoveredOrBlocksTheLaunch() throws IOException {
-        UpdateTransaction crashing = failingAtThirdMove(true);
-        List<UpdateTransaction.Entry> entries = prepare(crashing);
-        assertThrows(Error.class, () -> crashing.commit(batch, entries));
+    void aJournalLeftByAnInterruptedLaunchBlocksTheLaunch() throws IOException {
+        crashAtThirdMove();
         // The edit makes b.jar match neither hash recorded for it, so start must block the launch
         // and not choose a state.
         Files.writeString(game.resolve("mods/b.jar"), "edited");
@@ -95,27 +126,58 @@
         UpdateEngine engine = new UpdateEngine(null, message -> { });
         UpdateEngine.Context context = new UpdateEngine.Context("1.20.1", "47.2.0", "CLIENT");
         assertThrows(UpdateTransaction.StartupBlocked.class, () -> engine.start(game, context));
-        // Restoring the old content lets recover match the recorded hashes and roll back.
+        // Choosing no state means the edited file and the journal are both left as they are.
+        assertEquals("edited", content("b.jar"));
+        assertTrue(Files.exists(journal()));
+    }
+
+    @Test
+    void aJournalLeftByAnInterruptedLaunchIsRolledBackByRecover() throws IOException {
+        crashAtThirdMove();
+        // Whatever the third move left at b.jar, the old content matches its recorded old hash, so
+        // recover can roll back.
         Files.writeString(game.resolve("mods/b.jar"), "old b");
         new UpdateTransaction(game).recover();
         assertEquals(List.of("old a", "old b"), List.of(content("a.jar"), content("b.jar")));
         assertFalse(Files.exists(game.resolve("mods/a2.jar")));
         assertTrue(Files.exists(batch.resolve("rolled-back.json")));
+        assertFalse(Files.exists(batch.resolve("committed.json")));
+        assertFalse(Files.exists(journal()));
+        // A second recover finds no journal and changes nothing.
+        new UpdateTransaction(game).recover();
+        assertEquals(List.of("old a", "old b"), List.of(content("a.jar"), content("b.jar")));
+        // A launch after the recovery commits normally.
+        UpdateTransaction transaction = new UpdateTransaction(game);
+        List<UpdateTransaction.Entry> next = prepare(transaction);
+        transaction.commit(batch, next);
+        assertEquals(List.of("new a", "new b"), List.of(content("a2.jar"), content("b.jar")));
+    }
 
+    @Test
+    void aCommittedBatchWhoseMarkerFailedIsFinishedByRecover() throws IOException {
         UpdateTransaction transaction = new UpdateTransaction(game);
         List<UpdateTransaction.Entry> next = prepare(transaction);
         // A non-empty directory named committed.json makes writing the committed marker fail.
         // commit still returns and leaves active.json in .thaumcraftupdater.
         Files.createDirectories(batch.resolve("committed.json/busy"));
         transaction.commit(batch, next);
-        assertTrue(Files.exists(game.resolve(".thaumcraftupdater/active.json")));
+        assertTrue(Files.exists(journal()));
         // Removing the obstacle lets recover finish the committed batch: active.json is cleared,
         // committed.json becomes a file, and the new contents stay.
         Files.delete(batch.resolve("committed.json/busy"));
         Files.delete(batch.resolve("committed.json"));
         new UpdateTransaction(game).recover();
-        assertFalse(Files.exists(game.resolve(".thaumcraftupdater/active.json")));
+        assertFalse(Files.exists(journal()));
         assertTrue(Files.isRegularFile(batch.resolve("committed.json")));
         assertEquals(List.of("new a", "new b"), List.of(content("a2.jar"), content("b.jar")));
     }
+
+    @Test
+    void recoverWithoutAJournalLeavesTheModsAsTheyAre() throws IOException {
+        Path mods = Files.createDirectories(game.resolve("mods"));
+        Files.writeString(mods.resolve("a.jar"), "old a");
+        new UpdateTransaction(game).recover();
+        assertEquals("old a", content("a.jar"));
+        assertFalse(Files.exists(journal()));
+    }
 }
